The message handler spells out the same cleanup of a request holder four times: clear its result, then take it off its client's k collection. The fallback to a result with code 8 appears twice, and the set of kinds that carry a holder is written once as a positive test and once as a negated one. A future correction to one copy can easily miss the others and leave a holder registered. Each of these rules should be stated once in this class and used wherever it applies, with no difference in what any message does today.

The handler has one piece of bookkeeping that matters more than the rest: when a message is finished with, its RequestHolder must have its result set to null and must leave the k collection of its client. Today that rule is written out in full four times, as requestHolder, requestHolder2, requestHolder3 and requestHolder4. The first three copies differ only in the variable name and in a trailing return. The fourth sits at the end of the delivery path and does the same two steps without the null test.

Nothing is wrong with the result of these copies as they stand. The weakness is that the rule has no single home. If someone has to alter how a holder is unregistered, they must find all four places, and a missed one would show only as a holder that lingers in k on one rare path, such as a message whose arg1 no longer matches w. That sort of slip is hard to notice in review, because each branch looks complete by itself.

Two smaller rules have the same problem. Kinds 4 and 5 both read the client's t, replace null with a ConnectionResult of code 8, and pass it to i.w. The set of kinds that carry a holder is written as i == 2 || i == 1 || i == 7 in the stale check and as the negated i3 != 2 && i3 != 1 && i3 != 7 before delivery. If a further kind were ever added to only one of those tests, it would either be delivered but never cleaned up when stale, or the other way round.

I want three small private methods at the end of the class: one that answers whether a kind carries a holder, one that discards a holder, and one that reports the stored result. handleMessage keeps its present order of checks and simply calls them. The first two need nothing from the handler, so they can be static; the third reads this.client, which the constructor sets.

I considered turning the whole method into a switch on what, with one method per kind. The code argues against it. The first checks are not per kind: the arg1 comparison covers every message, the m() check covers kinds 1, 7, 4 and 5 together, and the l() check covers kind 2 alone. A switch would either repeat those checks in several cases or keep them in front anyway, so it would move a lot of code for little gain and make it harder to confirm that the order is intact.

I also considered putting the cleanup on RequestHolder itself, where it might read more naturally. That class lives elsewhere, and I would have to check who else uses it and whether it already has something similar. All four copies are here, so a private method in this class solves the duplication without widening anything that other code can call.

Locking is the part I want to preserve exactly. Each copy locks the holder, sets result to null, releases that lock, and only then locks k to remove the holder. The two locks are never held together. The shared method keeps that sequence, and I say so in its comment, because nesting them would look like a harmless tidy-up and could introduce a lock ordering that does not exist today. At the end of delivery, marking the holder as delivered stays in its own synchronized block just before the cleanup, as now.

Null handling needs a moment's thought. The three early copies accept a null obj and do nothing with it, so the shared method returns at once for null. The delivery copy has no such test, but by that point the code has already synchronized on requestHolder4 to set delivered, which would have thrown for null. The additional test is therefore never taken there and does not hide a failure that shows up today.

The casts matter as well. Each branch casts msg.obj to RequestHolder before testing it for null, and the m() branch does this for kinds 4 and 5 too. I leave the cast at each call, so a payload of the wrong type still throws a ClassCastException in the same branch. Moving an instanceof test into the shared method would quietly swallow that, which is a different behaviour and not what is wanted here.

There is a subtlety between the holder's client and owner fields. The existing comment points out that unregistering goes through client while delivery uses owner. The local variable in the copies is nevertheless called owner although it holds the client field, which invites confusion. In the shared method I name it holderClient and move the remark into the comment there, since that is now the only place that chooses between the two.

Take a kind 1 message whose arg1 is 3 while w holds 4, carrying a registered holder. Under the present lines the stale branch matches i == 1, sets the holder's result to null under its lock, removes it from k and returns. Under the new lines carriesHolder(1) is true, discardHolder does those same two steps, and the method returns. With kind 5 and the same mismatch, the old test is false and so is carriesHolder(5), so the message is dropped without obj being touched in either version.

Take a kind 5 message that passes the first checks while t is null. Now the branch builds a ConnectionResult with code 8 and hands it to i.w; afterwards reportStoredResult does exactly that. If t holds a result, that same object goes through in both versions. For kind 4 the method reads t at the same moment as the present code, after the attempt to find the class has fallen through, and it reads it once into a local, so the null test and the reported value cannot disagree. The System.currentTimeMillis() call has no visible effect, but I carry it along instead of mixing a separate cleanup into this work.

The comments need care. The one on kind 5 still describes the outcome correctly and stays next to its branch. The one on the delivery gate still names kinds 1, 2 and 7 and stays true. The remark about client and owner moves, and a short line in its place says that the holder is finished with. No signature that other code may use is affected: the constructor, the client field and handleMessage keep their shape, and everything new is private.

Tests should pin down the paths that now share code. For a stale message of each kind 1, 2 and 7, the holder ends with a null result and is gone from k; a stale message with a null obj returns quietly. The same holds for kinds 1 and 7 when m() is false, and for kind 2 when l() is false. After a normal delivery the holder is marked delivered, has a null result and is no longer in k. A holder whose client and owner differ is worth one case, showing that it leaves the client's collection. Finally, kind 5 should report code 8 for a null t and the stored object otherwise. All of these should pass both before and after, which is the point of the work.

@@ -24,34 +24,15 @@
         // holder-carrying kinds 1, 2 and 7 need their holder cleared and removed from k, so it
         // does not stay registered.
         if (gmsClient.w.get() != msg.arg1) {
-            if (i == 2 || i == 1 || i == 7) {
-                RequestHolder requestHolder = (RequestHolder) msg.obj;
-                if (requestHolder != null) {
-                    synchronized (requestHolder) {
-                        requestHolder.result = null;
-                    }
-                    com.google.android.gms.common.internal.a owner = requestHolder.client;
-                    synchronized (owner.k) {
-                        owner.k.remove(requestHolder);
-                    }
-                }
+            if (carriesHolder(i)) {
+                discardHolder((RequestHolder) msg.obj);
             }
             return;
         }
         // Kinds 1, 7, 4 and 5 are processed only while m() returns true; otherwise any holder in
         // obj is cleared and unregistered, and nothing is reported.
         if ((i == 1 || i == 7 || i == 4 || i == 5) && !gmsClient.m()) {
-            RequestHolder requestHolder2 = (RequestHolder) msg.obj;
-            if (requestHolder2 != null) {
-                synchronized (requestHolder2) {
-                    requestHolder2.result = null;
-                }
-                com.google.android.gms.common.internal.a owner = requestHolder2.client;
-                synchronized (owner.k) {
-                    owner.k.remove(requestHolder2);
-                }
-                return;
-            }
+            discardHolder((RequestHolder) msg.obj);
             return;
         }
         int i2 = msg.what;
@@ -70,23 +51,13 @@
                     // Class not available: report the stored result below.
                 }
             }
-            ConnectionResult connectionResult = gmsClient.t;
-            if (connectionResult == null) {
-                connectionResult = new ConnectionResult(8, null, null);
-            }
-            gmsClient.i.w(connectionResult);
-            System.currentTimeMillis();
+            reportStoredResult();
             return;
         }
         if (i2 == 5) {
             // Kind 5 reports whatever t the client holds, or a result with code 8 when none is
             // stored.
-            ConnectionResult connectionResult3 = gmsClient.t;
-            if (connectionResult3 == null) {
-                connectionResult3 = new ConnectionResult(8, null, null);
-            }
-            gmsClient.i.w(connectionResult3);
-            System.currentTimeMillis();
+            reportStoredResult();
             return;
         }
         if (i2 == 3) {
@@ -112,22 +83,12 @@
         // Kind 2 also requires l() to be true; otherwise its holder is discarded in the same way
         // as above.
         if (i2 == 2 && !gmsClient.l()) {
-            RequestHolder requestHolder3 = (RequestHolder) msg.obj;
-            if (requestHolder3 != null) {
-                synchronized (requestHolder3) {
-                    requestHolder3.result = null;
-                }
-                com.google.android.gms.common.internal.a owner = requestHolder3.client;
-                synchronized (owner.k) {
-                    owner.k.remove(requestHolder3);
-                }
-                return;
-            }
+            discardHolder((RequestHolder) msg.obj);
             return;
         }
         int i3 = msg.what;
         // Only kinds 1, 2 and 7 reach the delivery path; any other kind returns here.
-        if (i3 != 2 && i3 != 1 && i3 != 7) {
+        if (!carriesHolder(i3)) {
             int length = String.valueOf(i3).length();
             new StringBuilder(length + 34);
             new Exception();
@@ -165,15 +126,8 @@
         synchronized (requestHolder4) {
             requestHolder4.delivered = true;
         }
-        synchronized (requestHolder4) {
-            requestHolder4.result = null;
-        }
-        // Unregistering goes through the holder's client field, while delivery above used its
-        // owner field.
-        com.google.android.gms.common.internal.a owner = requestHolder4.client;
-        synchronized (owner.k) {
-            owner.k.remove(requestHolder4);
-        }
+        // The holder is finished with, whether or not anything was delivered from it.
+        discardHolder(requestHolder4);
         return;
     }
 
@@ -181,4 +135,35 @@
         super(looper, 3);
         this.client = gmsClient;
     }
+
+    // True for the kinds whose obj is a RequestHolder to deliver or discard: 1, 2 and 7.
+    private static boolean carriesHolder(int what) {
+        return what == 1 || what == 2 || what == 7;
+    }
+
+    // Clears the holder's result and removes the holder from its client's k collection; a null
+    // holder is ignored. Unregistering goes through the holder's client field, while delivery uses
+    // its owner field. The two locks are taken one after the other, never nested.
+    private static void discardHolder(RequestHolder requestHolder) {
+        if (requestHolder == null) {
+            return;
+        }
+        synchronized (requestHolder) {
+            requestHolder.result = null;
+        }
+        com.google.android.gms.common.internal.a holderClient = requestHolder.client;
+        synchronized (holderClient.k) {
+            holderClient.k.remove(requestHolder);
+        }
+    }
+
+    // Reports the client's stored t through i.w, or a result with code 8 when none is stored.
+    private void reportStoredResult() {
+        ConnectionResult connectionResult = this.client.t;
+        if (connectionResult == null) {
+            connectionResult = new ConnectionResult(8, null, null);
+        }
+        this.client.i.w(connectionResult);
+        System.currentTimeMillis();
+    }
 }
